The opening hours line on the seller's home page is hard to read and sometimes wrong. Days appear in whatever order the server sends them, so a Monday-to-Friday seller sees five days listed one by one. Repeated days are shown twice. A missing start or end time shows up as the word "null". When the day list is empty, the previous seller's hours stay on screen after a reload. The line should show days in week order without repeats, and show runs of consecutive days as a range. It should leave out a time span that is only half given, and always reflect the current load.

Today the hours text is built inline at the end of showStoreHomePage. If getWeekTime() returns null, openTimeText is cleared. If the list has exactly seven entries, the text becomes 周一至周日, whatever those entries are. For any other size, the code walks the list in the order received, appends StringUtils.getWeekdayName for each entry followed by 、, and cuts the last character. It then appends ":  ", the start time, 至 and the end time, and sets the result on openTimeText.

I see four weaknesses in those lines. First, nothing sorts the days, so a list sent as Saturday, Monday, Sunday is shown in that order. Second, nothing collapses consecutive days, so a seller open every working day reads as five separate labels. Third, the seven-entry check counts entries, not distinct days, so seven entries with a repeat are shown as the whole week, while a real five-day list with one duplicate is printed with the duplicate. Fourth, the start and end times are concatenated directly. If either is null, Java string concatenation writes the literal text null into the line.

There is also a staleness bug, and the existing comment in that block admits it. When the list is empty, timeString stays empty, the isEmptyString check returns from the method, and openTimeText keeps its earlier text. The method writes everything else into the same views on every call, so a second load for a seller with an empty day list would leave the previous hours visible. The return is also the last thing in the method, so nothing is skipped apart from that one setText. The fix is to always set the text, using an empty string when there is nothing to show, which matches what the null branch already does.

I want the formatting out of showStoreHomePage and into small methods that can be reasoned about and tested on their own. An instance method, formatOpenTime, takes the bean. It returns an empty string for a null week list, maps every entry through getWeekdayName exactly as the current loop does, and hands the names to a static formatWeekDays. It then asks a static formatHours for the time part and joins the two with the same ":  " separator as today. showStoreHomePage then needs only one line: openTimeText.setText(formatOpenTime(storeBean)).

I keep the conversion of raw entries into names as it is. The loop calls getWeekdayName with getWeekTime().get(i), which compiles for whatever element type the list has. I assign the result to a String, since the current code concatenates it into one and it is probably declared as returning String. Working on names rather than on the raw entries means I don't depend on how the server encodes a day.

To sort and detect runs I need each name's position in the week. I add a constant array of the seven labels from 周一 to 周日. These are the same style of label the code already uses in 周一至周日, so getWeekdayName probably returns exactly these strings. That is still an inference, so formatWeekDays must not break if it meets a label it doesn't know. In that case it joins the distinct labels with 、 in the order given, which is the current behaviour minus the duplicates. The whole-week label moves into a constant too, so both places that mean "all seven days" read the same value.

Inside formatWeekDays I first drop null, blank and repeated labels, keeping first occurrence. If nothing is left, it returns an empty string. If seven distinct labels remain, it returns the whole-week label, which keeps today's result for a normal seven-day seller and stops a list with repeats from claiming the whole week. Otherwise it maps each label to its index, sorts the indices and walks them. A run of MIN_RANGE_LENGTH or more consecutive indices, which I set to three, becomes first至last. Shorter runs are listed one by one, because 周一至周二 says no more than 周一、周二 and reads as if something were hidden. Ranges and single days are joined by 、, the separator already used.

I considered sorting the raw entries before naming them, since that would avoid the label table. But I can't rely on the element type or on its natural order matching the week, and the current code never compares entries. Sorting by label position uses only what the code already produces. I also considered treating Sunday to Monday as a wrap-around run. The whole-week label already reads 周一至周日, so the week starts on Monday here, and a range like 周六至周一 would be new and confusing. Runs therefore never wrap.

formatHours takes the start and end as Object, so it accepts whatever getStartTime and getEndTime return, boxed if they are primitives. It treats null or blank as missing. If either side is missing it returns an empty string, and formatOpenTime then shows only the days without the ":  " separator. Half a time span such as 09:00至 is ambiguous, so dropping it is safer than guessing.

Take a list whose labels come back as 周一, 周二, 周三, 周四, 周五, with start 09:00 and end 18:00. The current lines give "周一、周二、周三、周四、周五:  09:00至18:00". The new lines give "周一至周五:  09:00至18:00". Now take labels 周六, 周一, 周日 with a null start time and end 18:00. The current lines give "周六、周一、周日:  null至18:00". The new lines sort to indices 0, 5 and 6, which form a single day and a run of two, and give "周一、周六、周日".

Some edge cases keep today's result. A null week list still clears the text. Seven distinct labels with both times present still give "周一至周日:  " followed by the times. An empty week list changes from keeping the old text to clearing it, which is the point. A list whose labels all come back empty also clears the text rather than showing just ":  " and the times.

Nothing outside this method reads openTimeText, as far as this file goes, and no caller uses the hours formatting. dp2px stays exactly as it is, so the scroll listener and the existing test that call it are unaffected. The class comment gets a sentence describing the new hours rules, and the comments in the old block go away with the block they described.

A test belongs in the same package as the activity, because formatWeekDays and formatHours are package-private. It should check that five consecutive weekdays collapse to 周一至周五 and that a two-day run stays listed. It should check that unsorted input comes out in week order and that duplicates are dropped. It should check that seven distinct labels give the whole-week label while seven entries with a repeat do not. It should check that an unknown label falls back to joining in the given order. For formatHours, it should check that a null or blank side yields an empty string and that two present times are joined with 至.

@@ -3,6 +3,8 @@
  * header views holding the profile, contact details, opening hours and image galleries. initView
  * builds the list and headers and wires the listeners. initData resolves a location and asks
  * StorePresenter to load the page, whose data is written into the views by showStoreHomePage.
+ * The opening hours line sorts the seller's days into week order, drops repeats, shows runs of
+ * three or more consecutive days as a range and leaves out a time span that is only half given.
  * Several fields are package-private because the listener classes read them: layoutManager,
  * backgroundImage and linearLayout for the scroll fade, phoneText and storeBean for the call flow,
  * adapter for service clicks.
@@ -46,6 +48,10 @@
 import com.jalremex.bsbb.view.StoreHomeView;
 import com.jalremex.bsbb.widget.ExpandableTextView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class StoreHomePageActivity extends BaseMvpHttpActivity<StorePresenter> implements StoreHomeView, View.OnClickListener {
 
 
@@ -95,6 +101,22 @@
      */
     ImageView backgroundImage;
     LinearLayoutManager layoutManager;
+
+    /**
+     * Day labels in week order, matched against the labels from StringUtils.getWeekdayName to
+     * find runs of consecutive opening days.
+     */
+    private static final String[] WEEK_DAY_ORDER = {"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
+
+    /**
+     * Label shown when the seller opens on all seven days.
+     */
+    private static final String WHOLE_WEEK = "周一至周日";
+
+    /**
+     * Shortest run of consecutive days that is shown as a range instead of day by day.
+     */
+    private static final int MIN_RANGE_LENGTH = 3;
 
 
     @Override
@@ -239,6 +261,85 @@
                 dpValue,
                 context.getResources()
                         .getDisplayMetrics());
+    }
+
+    /**
+     * Joins opening day labels for display. Null, blank and repeated labels are dropped. Seven
+     * different labels give the whole-week label. When every label is a known weekday, the days
+     * are put in week order and each run of at least MIN_RANGE_LENGTH consecutive days is written
+     * as first至last, while shorter runs are listed; runs never wrap from Sunday to Monday. If any
+     * label is unknown, the labels are joined in the given order. Parts are joined by 、, and an
+     * empty or null list gives an empty string.
+     */
+    static String formatWeekDays(List<String> dayNames) {
+        if (dayNames == null) {
+            return "";
+        }
+        List<String> distinct = new ArrayList<>();
+        for (String dayName : dayNames) {
+            if (dayName != null && dayName.trim().length() > 0 && !distinct.contains(dayName)) {
+                distinct.add(dayName);
+            }
+        }
+        if (distinct.isEmpty()) {
+            return "";
+        }
+        if (distinct.size() == WEEK_DAY_ORDER.length) {
+            return WHOLE_WEEK;
+        }
+        List<String> knownDays = Arrays.asList(WEEK_DAY_ORDER);
+        int[] order = new int[distinct.size()];
+        for (int i = 0; i < distinct.size(); i++) {
+            order[i] = knownDays.indexOf(distinct.get(i));
+            if (order[i] < 0) {
+                return joinDays(distinct);
+            }
+        }
+        Arrays.sort(order);
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        while (start < order.length) {
+            int end = start;
+            while (end + 1 < order.length && order[end + 1] == order[end] + 1) {
+                end++;
+            }
+            if (end - start + 1 >= MIN_RANGE_LENGTH) {
+                parts.add(WEEK_DAY_ORDER[order[start]] + "至" + WEEK_DAY_ORDER[order[end]]);
+            } else {
+                for (int i = start; i <= end; i++) {
+                    parts.add(WEEK_DAY_ORDER[order[i]]);
+                }
+            }
+            start = end + 1;
+        }
+        return joinDays(parts);
+    }
+
+    /**
+     * Joins the parts with 、 between them and none after the last.
+     */
+    private static String joinDays(List<String> parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (builder.length() > 0) {
+                builder.append("、");
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Joins the start and end time with 至. Returns an empty string when either side is null or
+     * blank, so half a time span is never shown.
+     */
+    static String formatHours(Object startTime, Object endTime) {
+        String start = startTime == null ? "" : String.valueOf(startTime).trim();
+        String end = endTime == null ? "" : String.valueOf(endTime).trim();
+        if (start.length() == 0 || end.length() == 0) {
+            return "";
+        }
+        return start + "至" + end;
     }
 
     /**
@@ -311,32 +412,34 @@
         // finalAddress is preferred; when it is empty or null, the detail field is shown instead.
         addressText.setText(TextUtils.isEmpty(storeBean.getFinalAddress())?storeBean.getDetail():storeBean.getFinalAddress());
         phoneText.setText(storeBean.getPhone());
-        String timeString = "";
-        // A null weekTime clears the hours text. Seven entries collapse to the whole-week label.
-        // Otherwise each day's name is appended with a 、 after it and the last 、 is cut, so two
-        // days give "A、B、" trimmed to "A、B".
-        if (storeBean.getWeekTime() != null) {
-            if (storeBean.getWeekTime().size() == 7) {
-                timeString = "周一至周日";
-            } else {
-                for (int i = 0; i < storeBean.getWeekTime().size(); i++) {
-                    timeString = timeString + StringUtils.getWeekdayName(storeBean.getWeekTime().get(i)) + "、";
-                }
-                // When the joined string counts as empty, the method returns here and openTimeText
-                // keeps its earlier text.
-                if (StringUtils.isEmptyString(timeString)) {
-                    return;
-                } else {
-                    timeString = timeString.substring(0, timeString.length() - 1);
-                }
-            }
-            // The start and end times follow the day text, joined by 至.
-            timeString = (timeString + ":  " + storeBean.getStartTime() + "至" + storeBean.getEndTime());
-            openTimeText.setText(timeString);
-        } else {
-            openTimeText.setText("");
-        }
-
+        // The hours text is rebuilt on every load; when no day can be named it is cleared, so
+        // hours from an earlier load never linger.
+        openTimeText.setText(formatOpenTime(storeBean));
+
+    }
+
+    /**
+     * Builds the opening hours line: the day text from formatWeekDays, then ":  " and the times
+     * from formatHours. A null week list or one without any nameable day gives an empty string;
+     * when the times are incomplete only the days are shown.
+     */
+    private String formatOpenTime(StoreHomePageBean storeBean) {
+        if (storeBean.getWeekTime() == null) {
+            return "";
+        }
+        List<String> dayNames = new ArrayList<>();
+        for (int i = 0; i < storeBean.getWeekTime().size(); i++) {
+            dayNames.add(StringUtils.getWeekdayName(storeBean.getWeekTime().get(i)));
+        }
+        String dayText = formatWeekDays(dayNames);
+        if (dayText.length() == 0) {
+            return "";
+        }
+        String hoursText = formatHours(storeBean.getStartTime(), storeBean.getEndTime());
+        if (hoursText.length() == 0) {
+            return dayText;
+        }
+        return dayText + ":  " + hoursText;
     }
 
 }
